The adapter wrapper hands every observer, including the RecyclerView's own, straight to the wrapped adapter. The RecyclerView therefore hears the wrapped adapter's changes at the wrapped adapter's positions, even when a subclass shows rows before those items. Any insert, remove or change then lands on the wrong row, or leaves the RecyclerView's idea of the item count out of step with the wrapper's. The relay set up in the constructor never reaches anyone. Observers should see the wrapper's own positions, and subclasses that add leading rows need a way to get this right.

Today registerAdapterDataObserver and unregisterAdapterDataObserver are final overrides that pass the observer to wrappedAdapter. When a RecyclerView takes the wrapper as its adapter, it registers its observer through that method, so the observer ends up on the wrapped adapter. The constructor also registers an anonymous AdapterDataObserver on the wrapped adapter, and it calls this adapter's notifyDataSetChanged, notifyItemRangeInserted and the rest. Those notify methods fire on the wrapper's own observable. Because every registration was forwarded away, nothing ever observes that observable, so the relay does nothing.

The real trouble is the positions. The RecyclerView sizes and binds through the wrapper, using the wrapper's getItemCount, getItemViewType and onBindViewHolder. It hears about changes through the wrapped adapter. Those two views of the list disagree as soon as a subclass adds rows. The subclass in this program adds a header and a footer. Its getItemCount returns super.getItemCount() plus one for each, and it binds wrapped items at position minus one when a header is present.

Take five wrapped items with a header and a footer, so the wrapper reports seven rows. If the wrapped adapter calls notifyItemInserted(0), the RecyclerView now hears "insert at 0" directly. It treats row 0, the header, as the new row, although the new item shows at wrapper position 1. The header view it already held shifts down as if it were an item. For a removal at the end of the wrapped list, the RecyclerView removes a row one place too early, and the removed item's row is the one that stays stale.

I want the RecyclerView to observe the wrapper itself, and the wrapper to translate the wrapped adapter's positions into its own. Dropping the two overrides does the first part: the base Adapter keeps observers in the wrapper's own observable, and the constructor's relay starts to matter. The subclass notifies with getWrappedAdapter().notifyDataSetChanged(), and that still works. The relay turns it into the wrapper's notifyDataSetChanged, which now reaches the RecyclerView. The comment above the removed overrides told subclasses to notify through getWrappedAdapter(). That advice goes with them, and the file's header comment stops listing observer registration among the forwarded calls.

For the translation the wrapper needs to know how many rows a subclass puts before the first wrapped item. The base class cannot work that out. Guessing from the difference between getItemCount() and the wrapped count would not tell leading rows from trailing ones. I add a protected, overridable method that returns 0 by default, and the relay adds its value to every start position. The default keeps a plain wrapper and a subclass with only trailing rows exact. A subclass with a header overrides it to return 1 while the header shows. The existing subclass does not override it yet, so it probably needs that override next. Until it has one, its wrapped changes arrive at the same positions as before, now by way of the wrapper. The javadoc on getItemCount points subclasses that add leading rows to this method.

Once the RecyclerView stops observing the wrapped adapter, the relay has to cover every kind of change it used to hear directly. Moves matter most. The default onItemRangeMoved in AdapterDataObserver does nothing, so without an override a move in the wrapped adapter would never reach the RecyclerView. The relay overrides it. For a single item, which is what notifyItemMoved reports, it shifts both positions by the offset and calls notifyItemMoved. For any other count it falls back to notifyDataSetChanged, because the public API has no ranged move. Payload changes already fall through the default onItemRangeChanged(int, int, Object) to the two-argument form, so they still arrive, but without their payload.

Other designs suggest themselves. I could keep forwarding registration but wrap each incoming observer in a translating one. Then unregisterAdapterDataObserver would need a map from original observers to wrappers, and hasObservers on the wrapper would stay false while the RecyclerView is attached. Relaying through the wrapper's own observable uses the machinery the class already half-builds and needs no bookkeeping. I could also make a final helper that subclasses call to notify header rows. That does not fix the wrapped adapter's own changes, which is the main bug.

There are edge cases. The offset is read when a notification happens, not once at construction. A header that comes and goes is reflected as long as the override reads current state. A wrapped notification fired during the subclass constructor, before its fields are set, would call the override early. Wrapped adapters do not normally notify while being wrapped, so I accept that. Nesting wrappers now chains cleanly: the outer wrapper's relay sits on the inner wrapper's own observable, not on the innermost adapter.

Callers will notice a few things. Observers registered on the wrapper are held by the wrapper, and only the internal relay is held by the wrapped adapter. wrappedAdapter.hasObservers() is true from construction, as it already was. Positions reported to observers are shifted by the new offset. The two methods lose their final modifier, which is effectively lost since they now come from the base class. That compiles for every existing subclass, because none override them. Everything else the subclass does, including calling super.onAttachedToRecyclerView, overriding the count and view type, and binding at shifted positions, behaves as before.

A test should register a recording observer on a wrapper whose subclass returns 1 as its offset. It should then call notifyItemInserted(2) on the wrapped adapter and expect onItemRangeInserted(3, 1), and notifyItemMoved(0, 4) and expect onItemRangeMoved(1, 5, 1). It should also check that unregistering from the wrapper stops delivery, and that a plain wrapper reports the wrapped positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and hands it view creation, binding, counts, view types, ids,
- * recycling, observer registration and attachment, so a subclass overrides only what it changes.
+ * recycling and attachment, so a subclass overrides only what it changes. Observers attach to the
+ * wrapper itself and hear the wrapped adapter's changes relayed through it.
  * The non-final methods are the ones meant to be replaced; the final ones forward to the wrapped
  * adapter unchanged.
  */
@@ -18,7 +19,8 @@
     public AdapterWrapper(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         // Relays each change reported by the wrapped adapter to this adapter's own notify methods,
-        // with positions unchanged.
+        // shifting positions by the rows a subclass shows before the wrapped items, so that the
+        // RecyclerView, which observes this adapter, hears them at the positions it displays.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override public final void onChanged() {
@@ -26,15 +28,24 @@
             }
 
             @Override public final void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start, count);
+                notifyItemRangeChanged(start + getWrappedItemOffset(), count);
             }
 
             @Override public final void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start, count);
+                notifyItemRangeInserted(start + getWrappedItemOffset(), count);
             }
 
             @Override public final void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start, count);
+                notifyItemRangeRemoved(start + getWrappedItemOffset(), count);
+            }
+
+            @Override public final void onItemRangeMoved(int from, int to, int count) {
+                if (count == 1) {
+                    int offset = getWrappedItemOffset();
+                    notifyItemMoved(from + offset, to + offset);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -51,7 +62,7 @@
 
     /**
      * Count and view type are non-final so that a subclass can add rows of its own around the
-     * wrapped items.
+     * wrapped items. A subclass that adds rows before them also overrides getWrappedItemOffset().
      */
     @Override public int getItemCount() {
         return wrappedAdapter.getItemCount();
@@ -76,19 +87,6 @@
     }
 
     /**
-     * Observers, including the RecyclerView's own, are attached to the wrapped adapter and hear
-     * its notifications directly, so a subclass that changes its own rows notifies through
-     * getWrappedAdapter().
-     */
-    @Override public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrappedAdapter.registerAdapterDataObserver(observer);
-    }
-
-    @Override public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
-    }
-
-    /**
      * Non-final so a subclass can inspect the RecyclerView, provided it still calls this method so
      * the call is forwarded.
      */
@@ -99,4 +97,12 @@
     public final RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
     }
+
+    /**
+     * Number of rows a subclass shows before the first wrapped item. Changes reported by the
+     * wrapped adapter are shifted by this amount before they reach this adapter's observers.
+     */
+    protected int getWrappedItemOffset() {
+        return 0;
+    }
 }
